Binding a love-book row is harder to follow than it should be. The grey and red looks of the thumbs counter are written out as two near-identical blocks. The rule that picks the picture's ratio is nested deep inside the bitmap callback. The first picture URL is picked out of a split list by index in several places, and the row's URL tag is written in both branches. Please simplify this so that each rule is stated once and can be read on its own. Rows must look and behave exactly as they do today.

The binding code does three jobs in one long body: it styles the thumbs counter, it decides which picture URL the row expects, and it turns a loaded bitmap into a ratio for the image view. None of these is wrong today. The trouble is that each rule is mixed with the mechanics around it, so someone who wants to change a colour or a ratio has to read callback plumbing to find it. My aim is to separate the rules from the mechanics without changing any result.

The thumbs counter is the plainest duplication. Both branches of the check on `thumesState` call `setTextColor` and then `setCompoundDrawablesRelativeWithIntrinsicBounds` with a drawable from `ContextCompat.getDrawable`. They differ only in a colour resource and an icon resource, and those two values are buried in seven lines each. A small private function, `setThumbsStyle`, can take the two resource ids and make both calls. The branches then show only what distinguishes them.

I keep the condition as an if and else rather than computing the colour and the icon in separate conditionals. Two conditionals would repeat the comparison with "0" and could drift apart later. With one branch per look, the grey colour and the grey icon stay paired. The rule itself also stays as it is: only the exact string "0" is grey. For a `thumesState` of "0", the present code sets `textColorGray` and `icon_love_book_thumb_gray`, and the new call passes the same two ids. For "1" or an empty string, both versions use `textColorRedTheme` and `icon_love_book_thumb_red`.

The picture URL is the second problem. The code splits `fileStr` on commas, keeps the whole list as `splitImageUrl`, and then reads element 0 for the tag, for the load and again inside the callback. Nothing in these lines uses any other element, so the list is only a detour to one string. I want one local value, `imageUrl`, that says what the row displays.

`substringBefore(",")` gives exactly what splitting and taking element 0 gives. For "a.jpg,b.jpg" the present list is "a.jpg" and "b.jpg", and element 0 is "a.jpg"; the new expression returns "a.jpg" directly. For "a.jpg" with no comma, the split yields a single element holding the whole string, and `substringBefore` returns the whole string when the delimiter is missing. A value such as ",b.jpg" gives an empty string both ways, and that empty string is still passed to `loadBitmap`. I do not want to start treating it as having no file, because that would change behaviour.

The tag handling follows from this. Today the branch with a file stores the URL under `R.id.item_image`, and the other branch stores null under the same key. If `imageUrl` is null whenever `StringHelper.isNotEmpty` rejects the file field, a single `setTag` call before the branch covers both cases. The branch then tests `imageUrl != null`, which also lets Kotlin smart-cast the local value to a non-null string for the load call. The row without a file only has to clear its drawable.

The order of operations matters here. The tag has to be in place before `loadBitmap` is called, because the callback compares against it and might run immediately if the bitmap is already available. The single `setTag` sits above the branch, so that order holds. The callback still compares the current tag with the URL captured for its own binding, so a late bitmap for "a.jpg" is still dropped once the row expects "c.jpg" or expects nothing. The comment there says the row may have been cleared in the else branch, which stops being accurate, so I reword it to speak of an entry with no file.

The same condition also checks `bitmap != null`, although the parameter is declared as a non-null `Bitmap`. The check can never fail under that declaration, and it makes the tag comparison look like one half of a larger rule. I drop it so that the condition states only the staleness test. This is safe, since a null could not reach that line through the declared signature.

The third problem is the ratio rule, which sits in nested ifs inside the callback with three pairs of setter calls. I move it to a private function, `applyImageRatio`, and flatten it into a `when` that yields a width and height pair, followed by one call to each setter. The nested form asks first whether the aspect is above 1 and then whether it is above 4/3. In the flat form the stricter test has to come first, otherwise a 1600x900 picture would match the looser test and get the wrong pair.

A few values confirm that the two forms agree. A 1600x900 bitmap has an aspect of about 1.78, so the present code sets 3 and 4, and the first `when` case gives 3 and 4. A 1200x1000 bitmap has an aspect of 1.2, so both use 1200 and 1000. An 800x800 bitmap has an aspect of exactly 1, which is not above 1, so both use 1 and 1. At 1600x1200 the aspect does not exceed the limit, so both keep 1600 and 1200. I keep the limit written as `4.0f / 3.0f`, so the comparison uses the same number as before.

One could wonder whether 3 and 4 are the right way round for a wide picture, when the middle case passes width first. How `RatioImageView` uses the two numbers would have to be checked before anyone touches that, and it would be a visible change. I therefore carry the pair over as it is, together with the worked cases, which now belong beside the function. The pair costs three small allocations per accepted bitmap, itself and two boxed floats, which is negligible next to decoding it. Calling both setters in every case would avoid that but bring back the repetition I am removing.

Nothing changes for callers. `LookBookItemFragment` and `MineLoveBookFragment` construct the adapter with a list and register an `OnItemClickListener`, and neither the constructor nor that interface is affected. Both new functions are private. No new import is needed, since `ContextCompat`, `Bitmap` and the two view types are already in use.

A test should pin the behaviour rather than the structure. It should bind an entry with state "0" and one with another state and check the counter's colour and icon. For pictures, it should feed bitmaps of 1600x900, 1600x1200, 1200x1000 and 800x800 through the callback and check the ratio set on the view. It should also rebind a row from a file to no file before the callback fires, then check that the image stays empty and the tag is null.

@@ -42,21 +42,9 @@
         // Only the exact string "0" gets the grey text and icon; any other value, including an
         // empty one, gets the red style.
         if (item.thumesState == "0") {
-            thumbsText.setTextColor(AppHelper.getColors(R.color.textColorGray))
-            thumbsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    thumbsText.context,
-                    R.mipmap.icon_love_book_thumb_gray
-                ), null, null, null
-            )
+            setThumbsStyle(thumbsText, R.color.textColorGray, R.mipmap.icon_love_book_thumb_gray)
         } else {
-            thumbsText.setTextColor(AppHelper.getColors(R.color.textColorRedTheme))
-            thumbsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    thumbsText.context,
-                    R.mipmap.icon_love_book_thumb_red
-                ), null, null, null
-            )
+            setThumbsStyle(thumbsText, R.color.textColorRedTheme, R.mipmap.icon_love_book_thumb_red)
         }
         // Handlers are reattached on every bind and capture the current item, so a recycled row
         // reports the entry it now shows.
@@ -71,38 +59,21 @@
         // Rows with no file clear item_image, so a recycled row does not carry over an earlier
         // picture.
         val imageView = holder.getView<RatioImageView>(R.id.item_image)
-        if (StringHelper.isNotEmpty(fileStr)) {
-            // Only the first segment is displayed: "a.jpg,b.jpg" shows a.jpg, and a value with no
-            // comma yields a one-element list holding the whole string.
-            val splitImageUrl = fileStr.split(",")
-            // Records the URL this row now expects; the load callback compares against it.
-            imageView.setTag(R.id.item_image, splitImageUrl[0])
+        // Only the first segment is displayed: "a.jpg,b.jpg" shows a.jpg, and a value with no
+        // comma is used whole.
+        val imageUrl = if (StringHelper.isNotEmpty(fileStr)) fileStr.substringBefore(",") else null
+        // Records the URL this row now expects, or null for none; the load callback compares
+        // against it.
+        imageView.setTag(R.id.item_image, imageUrl)
+        if (imageUrl != null) {
             GlideHelper.loadBitmap(
-                splitImageUrl[0],
+                imageUrl,
                 object : GlideHelper.OnLoadListener {
                     override fun loadBitmap(bitmap: Bitmap) {
                         // The tag check discards a bitmap that arrives after the row was rebound
-                        // to another URL or cleared in the else branch.
-                        if (bitmap != null && imageView.getTag(R.id.item_image) == splitImageUrl[0]) {
-                            val bitmapWidth = bitmap.width
-                            val bitmapHeight = bitmap.height
-                            val divideValue =
-                                bitmapWidth.toDouble() / bitmapHeight.toDouble()
-                            // Worked cases: 1600x900 gives 1.78, above 4/3, so the ratio pair
-                            // becomes 3 and 4; 1200x1000 gives 1.2 and uses 1200 and 1000
-                            // directly; 800x800 or any taller image uses 1 and 1.
-                            if (divideValue > 1.0f) {
-                                if (divideValue > 4.0f / 3.0f) {
-                                    imageView.setWidthRatio(3f)
-                                    imageView.setHeightRatio(4f)
-                                } else {
-                                    imageView.setWidthRatio(bitmapWidth.toFloat())
-                                    imageView.setHeightRatio(bitmapHeight.toFloat())
-                                }
-                            } else {
-                                imageView.setWidthRatio(1f)
-                                imageView.setHeightRatio(1f)
-                            }
+                        // to another URL or to an entry with no file.
+                        if (imageView.getTag(R.id.item_image) == imageUrl) {
+                            applyImageRatio(imageView, bitmap)
                             // The ratio is set first, then the already-decoded bitmap is handed to
                             // GlideHelper.loadImage for display.
                             GlideHelper.loadImage(imageView, bitmap)
@@ -110,9 +81,34 @@
                     }
                 })
         } else {
-            imageView.setTag(R.id.item_image, null)
             imageView.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Gives the thumbs counter its text colour and its start icon.
+     */
+    private fun setThumbsStyle(thumbsText: ShapeTextView, colorRes: Int, iconRes: Int) {
+        thumbsText.setTextColor(AppHelper.getColors(colorRes))
+        thumbsText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(thumbsText.context, iconRes), null, null, null
+        )
+    }
+
+    /**
+     * Picks the view's ratio from the bitmap's aspect. Worked cases: 1600x900 gives 1.78, above
+     * 4/3, so the ratio pair becomes 3 and 4; 1200x1000 gives 1.2 and uses 1200 and 1000
+     * directly; 800x800 or any taller image uses 1 and 1.
+     */
+    private fun applyImageRatio(imageView: RatioImageView, bitmap: Bitmap) {
+        val aspect = bitmap.width.toDouble() / bitmap.height.toDouble()
+        val (widthRatio, heightRatio) = when {
+            aspect > 4.0f / 3.0f -> 3f to 4f
+            aspect > 1.0f -> bitmap.width.toFloat() to bitmap.height.toFloat()
+            else -> 1f to 1f
+        }
+        imageView.setWidthRatio(widthRatio)
+        imageView.setHeightRatio(heightRatio)
     }
 
     /**
